The picture sheet always offers the same three actions: check, save and QR code. A screen that knows one of them makes no sense, for example because the picture holds no code, still has to show it, and the user taps a row that leads nowhere. Let a screen say which of the three actions the sheet offers when it opens. Let it also change that choice while the sheet is open, since looking for a code can take time. Cancel must always be there, and screens that say nothing must keep getting all three actions.

The dialog today has a fixed menu. Its opening comment promises three action rows and a cancel row, and the fields match that: text_check, text_save, text_qrCode and text_cancle. The only thing a caller hands over is a Context, so a screen has no way to say that one of the actions does not apply to the picture at hand. It can only implement the matching hook as something that does nothing or shows an apology.

A subclass cannot easily work around this either. The constructor calls showSelect itself, and its own comment warns that this happens before any subclass field initializer runs. An override that looked at a subclass field to decide on the rows would read an unset value. The TextView fields are private as well, so a subclass cannot hide a row afterwards. The choice therefore has to come in as a constructor argument and be stored in this class before showSelect is called.

I represent the choice as a set of bits: ROW_CHECK is 1, ROW_SAVE is 2, ROW_QRCODE is 4, and ROW_ALL joins them to 7. Three booleans in a constructor would be hard to read at the call, and a wrong order would compile without complaint. Another possibility is an overridable method that answers whether a row is offered, but that falls straight into the trap the constructor comment describes, because it would be asked while the subclass is still uninitialised. A plain int passed up through the constructor has no such problem.

The existing one-argument constructor stays and passes ROW_ALL on to the new one. Web_ShowActivity creates the dialog as an anonymous subclass with just its own instance, and that has to keep compiling and keep offering the three actions. The comment above that constructor stays true, since showSelect is still reached before any subclass code; it just goes through one more constructor of this class first.

Choosing at construction covers the case where the answer is known in advance. Deciding whether a picture holds a QR code probably involves decoding it, though, and a screen will not want to hold back the sheet until that finishes. So I also want showRows, which replaces the set on a dialog that is already up. A screen can open with check and save only, and bring in the third row when a code turns up. It takes the whole set rather than one row to add or remove, so the caller states the result it wants and calling it twice with the same value changes nothing.

Both routes should end in the same code, so that the opening state and a later state cannot drift apart. applyRows goes over the three action views and setRowShown tests each view's bit against the stored rows. During construction it runs in initView just before the cancel row is looked up, by which time the three action views have been found and have their listeners. Cancel takes no part in it and has no bit, so no argument can take the way out away from the user.

Take an opening with ROW_CHECK | ROW_SAVE, which is 3. For text_check, 3 & 1 is 1, so it is VISIBLE; for text_save, 3 & 2 is 2, so it is VISIBLE too; for text_qrCode, 3 & 4 is 0, so it becomes GONE. The user gets check, save and cancel. With the present constructor there is no such argument to pass, and the same screen gets all three actions however little the third one suits the picture.

If that screen then calls showRows(ROW_ALL), the stored value becomes 7, and 7 & 4 is 4, so text_qrCode turns VISIBLE while the other two are set to the state they already have. Going the other way works just as well, because setRowShown always writes one of the two states and does not only hide. A call with plain ROW_ALL at opening sets all three to VISIBLE, which agrees with the three rows the opening comment describes.

I use GONE and not INVISIBLE, because an invisible row would leave a blank band in the middle of the sheet. With GONE the remaining rows should close up, and as the dialog is anchored at the bottom it should simply become shorter. One thing to check on a device is the webselectdialog layout: it probably has separators between the rows, and if they are views of their own, hiding a row could leave two of them next to each other. That would be a matter for the layout and not for this class.

A few odd inputs deserve a thought. A value of 0 leaves only cancel, which is useless but harmless, and I prefer it to an exception, since a screen may compute its set. Bits beyond the three known ones are never tested and so have no effect. Calling showRows after the user has closed the sheet only changes the visibility of views nobody sees, so a late result from a slow check does not bring the dialog back.

There are two conditions on showRows that I write into its comment. It touches views, so it belongs on the main thread, and a background check has to post its result there. It also needs the three action views to exist, which they do once the ordinary constructor has returned; a subclass that overrides showSelect and calls showRows before the base method would fail. The class comment needs to say "up to three" rows now, and the comment on the hooks should mention that a row left out cannot be tapped.

Tests should pin down that the one-argument constructor leaves all three action views VISIBLE, that 3 hides only check_qrcode, and that showRows(ROW_ALL) afterwards brings it back. One more should open with 0 and confirm that web_select_cancle is still there and still dismisses. It is also worth tapping check_qrcode after it has been brought in late and checking that checkQr is called, because that shows the listener is attached even when the row starts out hidden.

@@ -1,5 +1,7 @@
 /*
- * Shows a bottom-anchored, full-width dialog with three action rows and a cancel row. Each action
+ * Shows a bottom-anchored, full-width dialog with up to three action rows and a cancel row. All
+ * three action rows are offered unless the caller names fewer, and showRows can change the choice
+ * while the dialog is open. Each action
  * row calls its abstract hook and then dismisses the dialog, while cancel only dismisses it. The
  * dialog is built and shown from the constructor, and the context is cast to Activity to size the
  * window, so it must be an Activity.
@@ -19,19 +21,41 @@
 import com.c114.common.R;
 
 public abstract class WebSelectDialog {
+    /**
+     * The action rows a caller can offer, joined with | where several are wanted. The cancel row
+     * has no value here because it is always shown.
+     */
+    public static final int ROW_CHECK = 1;
+    public static final int ROW_SAVE = 1 << 1;
+    public static final int ROW_QRCODE = 1 << 2;
+    public static final int ROW_ALL = ROW_CHECK | ROW_SAVE | ROW_QRCODE;
+
     private Dialog dialog;
     private Context context;
     private TextView text_check;
     private TextView text_save;
     private TextView text_qrCode;
     private TextView text_cancle;
+    private int rows;
 
     /**
      * This calls the overridable showSelect before any subclass constructor body or field
      * initializer runs, so a subclass override would still see its own fields unset.
      */
     public WebSelectDialog(Context context) {
+        this(context, ROW_ALL);
+    }
+
+    /**
+     * Opens the dialog with only the given action rows. The choice is an argument, not a method to
+     * override, because the dialog is built before the subclass is initialized.
+     *
+     * @param rows any of the ROW_ values joined with |
+     */
+    public WebSelectDialog(Context context, int rows) {
         this.context = context;
+        // Has to be set before showSelect, which builds the rows.
+        this.rows = rows;
         showSelect(context);
 
     }
@@ -53,6 +77,29 @@
         p.width = d.getWidth();    //宽度
         dialog.getWindow().setAttributes(p);     //设置生效
 
+    }
+
+    /**
+     * Replaces the set of action rows on the open dialog, for example to bring in check_qrcode
+     * once a slow check has found a code in the picture. The cancel row always stays. Call it on
+     * the main thread, after the dialog has been built.
+     *
+     * @param rows any of the ROW_ values joined with |
+     */
+    public void showRows(int rows) {
+        this.rows = rows;
+        applyRows();
+    }
+
+    private void applyRows() {
+        setRowShown(text_check, ROW_CHECK);
+        setRowShown(text_save, ROW_SAVE);
+        setRowShown(text_qrCode, ROW_QRCODE);
+    }
+
+    private void setRowShown(View view, int row) {
+        // GONE and not INVISIBLE, so that the remaining rows close up.
+        view.setVisibility((rows & row) != 0 ? View.VISIBLE : View.GONE);
     }
 
     private void initView(Window window) {
@@ -82,6 +129,7 @@
                 dialog.dismiss();
             }
         });
+        applyRows();
         text_cancle = (TextView) window.findViewById(R.id.web_select_cancle);
         text_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,7 +141,8 @@
 
     /**
      * Called from the check_pic row, while save() and checkQr() are called from save_pic and
-     * check_qrcode.
+     * check_qrcode. A row that is not offered cannot be tapped, but its hook still has to be
+     * implemented, since showRows may bring the row in later.
      */
     public abstract void check();
 
